Diagnostic report archives in the cache are only limited by count: pruning keeps the newest few no matter how old they are. On a device where reports are rarely made, a zip from months ago can sit in the cache indefinitely. That wastes space and keeps stale logs around long after they are useful. Callers should be able to pass a maximum age so that expired archives are removed even when they are among the newest ones. The existing count-only pruning call must keep behaving exactly as it does now.

Today prune lists the report zips in the cache subdirectory, using the same report-name pattern as sharedFile. It sorts them newest first by lastModified and deletes every entry from index keep upward. The only retention rule is the count. RampRecorder calls prune(cache, 3) after writing a new archive, and the test calls it the same way. So with three or fewer archives, nothing is ever removed, however old they are. Nothing in the class can express "this report is too old to keep".

I want an age rule next to the count rule, not in place of it. The cleanest shape is a three-argument prune that takes a maximum age in milliseconds. The two-argument form stays and delegates with Long.MAX_VALUE, meaning no age limit. That way the existing calls compile unchanged and keep their results. I also considered a fixed age constant inside the two-argument prune. That would silently change what the recorder and the test get today, so the age stays an explicit choice of the caller.

Inside the new prune I compute a cutoff as System.currentTimeMillis() minus the maximum age. An archive is expired when its lastModified is strictly below that cutoff. When the age is Long.MAX_VALUE, the cutoff is a huge negative number. lastModified is never negative for a listed file, so nothing counts as expired and the old behaviour is reproduced exactly. For any real clock value at or after the epoch, the subtraction cannot overflow. A negative maximum age would push the cutoff into the future and wipe out fresh reports. That is a caller error, so I reject it with an IllegalArgumentException before touching the directory. The file already throws IOException for filesystem refusals, but this is a bad argument, not an I/O condition.

For deciding which entries to delete, the existing sort helps. Because the array is ordered newest first, every expired archive comes after every fresh one. So I only need a start index. It begins at Math.min(keep, files.length), then walks back while the entry just before it is older than the cutoff. Everything from start to the end is deleted with the same delete-or-throw rule as before.

I prefer this to a single forward loop that tests "index >= keep or expired" on every entry. That loop would quietly change what a negative keep does: today it indexes files[keep] and throws, and the OR would instead delete every archive. With the start-index form, a negative keep gives a negative start. The walk-back loop does not run, and the deletion loop still touches files[keep] first, just as now, including the case of an empty array. I am not trying to redefine that case, only to leave it alone.

Edge cases follow from the comparisons. If keep exceeds the number of archives, start becomes files.length. Without an age rule nothing is deleted, the same as today's loop that starts beyond the end. An archive whose timestamp lies ahead of the clock, after a clock change, is never below the cutoff, so it counts as fresh. That seems right; deleting reports because the clock jumped back would be worse. An archive exactly at the cutoff is kept, because the test is strictly less than.

One subtlety is that lastModified is read again during the walk-back rather than snapshotted from the sort. If a file disappears in between, its lastModified reads as 0, which is below any real cutoff. It is then treated as expired, its delete fails, and prune throws. That is the same result the current loop gives for a vanished file at or beyond keep, so the age rule keeps the existing failure semantics rather than inventing new ones.

A worked example: keep 3 with five archives whose ages are 1, 2, 10, 20 and 30 days. Under prune(cache, 3), which is today's only form and stays so, indexes 3 and 4 go, the 20- and 30-day archives. Under the new form with a seven-day maximum age, start begins at 3. The entry at index 2 is ten days old and below the cutoff, so start drops to 2. The entry at index 1 is two days old, so the walk stops. Indexes 2, 3 and 4 are deleted, leaving only the two recent archives. With a single archive 40 days old and keep 3, start begins at 1 and walks back to 0, so that lone archive is removed. Count-only pruning would have kept it forever.

Besides the new method itself, some comments have to change. The class header now says pruning works by count and optionally by age. The sort comment, which claims indexes from keep upward are the deleted ones, would become incomplete. It now explains how the walk-back lowers the start and why the sort order makes that safe. The two-argument prune gains a short javadoc saying age is ignored, and the new one documents the cutoff rule, future timestamps and the Long.MAX_VALUE switch.

Tests should pin down several things. prune(cache, 3) still keeps three archives regardless of age. With a maximum age set, old archives within the newest three are removed while recent ones survive; this can be set up with File.setLastModified. An archive timestamped in the future survives. A negative maximum age throws IllegalArgumentException and leaves the directory untouched. A keep larger than the archive count combined with an age limit removes only the expired ones.

@@ -2,8 +2,8 @@
  * Guards file access for diagnostic reports: it confirms a diagnostic directory lies inside the
  * app's private files, admits only the listed file names when they are not symbolic links, caps
  * how many bytes each kind of file may contribute, and finds and prunes report zips in a cache
- * subdirectory. The caller pairs source with limit and copy so each listed file is copied up to
- * its own cap.
+ * subdirectory, by count and optionally by age. The caller pairs source with limit and copy so
+ * each listed file is copied up to its own cap.
  */
 package com.rensania.recorder;
 
@@ -75,15 +75,30 @@
         return directory;
     }
 
-    static void prune(File cacheRoot, int keep) throws IOException {
+    /** Keeps the newest {@code keep} archives and removes the rest, whatever their age. */
+    static void prune(File cacheRoot, int keep) throws IOException { prune(cacheRoot, keep, Long.MAX_VALUE); }
+
+    /**
+     * Keeps at most the newest {@code keep} archives and also removes any archive last modified
+     * more than {@code maxAgeMillis} before now, even one among the newest {@code keep}; an
+     * archive with a timestamp ahead of the clock counts as fresh. Long.MAX_VALUE turns the age
+     * rule off.
+     */
+    static void prune(File cacheRoot, int keep, long maxAgeMillis) throws IOException {
+        if (maxAgeMillis < 0) throw new IllegalArgumentException("Negative report age");
         // listFiles returns null when the directory is absent or unreadable, which is handled as
         // nothing to prune.
         File[] files = cacheDirectory(cacheRoot).listFiles((directory, name) -> name.matches("report-[0-9a-f-]{36}\\.zip"));
         if (files == null) return;
-        // Newest first, so indexes from keep upward are the older archives; the first failed
-        // delete stops pruning with an exception.
+        // Newest first, so indexes from keep upward are the older archives. The sort also puts
+        // every archive older than the cutoff after every fresh one, so walking back from keep
+        // over expired archives lowers the start of the deletions; the first failed delete stops
+        // pruning with an exception.
         Arrays.sort(files, Comparator.comparingLong(File::lastModified).reversed());
-        for (int index = keep; index < files.length; index++)
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int start = Math.min(keep, files.length);
+        while (start > 0 && files[start - 1].lastModified() < cutoff) start--;
+        for (int index = start; index < files.length; index++)
             if (!files[index].delete()) throw new IOException("Cannot remove diagnostic archive");
     }
 }
